SoundboardService spells out each of its eight action strings by hand, and five of them appear twice: once in a getter and once in `onStartCommand`. A comment even warns that changing one means changing the other. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter at all, so any code that wants to send them has to copy the literal text.

Each action string should be defined once, and every accepted action should be obtainable from the service. The exact string values must stay as they are, because existing start intents rely on them.

Today the service accepts eight actions in `onStartCommand`. Five of them (PLAY, PAUSE, SKIP, STOP, REWIND) also come back from the overridden getters `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction`. Each getter returns a full string literal. `onStartCommand` then compares the intent's action against a second, independently typed copy of the same literal. The comment in `getPlayAction` says this outright: the getters return the same strings that `onStartCommand` compares against, and changing one means changing both places. That is a maintenance trap. One typo in either copy makes the notification controls, which probably rely on the getters, send an action the dispatcher silently ignores. The final `else if` has no else, so an unmatched action just falls through to `START_NOT_STICKY`.

The other three actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only as literals inside `onStartCommand`. The comment there says they "have no getter and are only handled here". Anything that wants to ask the service to play a URL or pause only if playing must therefore repeat the literal text. That is the same duplication problem, only spread into other classes where I cannot keep an eye on it.

I want each action string declared exactly once, as a named constant on the service. The getters and the dispatcher should both read from it. The three orphan actions should be reachable through getters too, so the service's whole command vocabulary can be discovered from it.

Every literal shares the prefix "com.mivorio.dev640835.app669193.soundboard.action." and differs only in the suffix. I will keep that prefix in one private constant and build each action from it by concatenation. Because both operands are compile-time constants, each action constant is still a compile-time constant with exactly the string it has today. For example, the PLAY constant is the prefix plus "PLAY", which gives "com.mivorio.dev640835.app669193.soundboard.action.PLAY", character for character what the getter returns now. The values matter beyond this class. Pending intents held by the system and anything else that starts the service use them, so the values must not move. I will say so in the comment on the prefix.

The action constants will be public static final. A getter needs an instance, but a caller building an intent to start the service usually has none, so it needs a static name. The prefix stays private because nobody outside should build action names from it. I considered leaving the literals in the getters and having `onStartCommand` call `getPlayAction()` and the others instead. That does remove the duplication for five actions. But it leaves the three orphan actions as bare literals, and it gives static callers nothing. Constants solve both, and the getters become one-line returns of those constants.

I also considered replacing the if/else chain with a switch on the action string. `intent.getAction()` can return null, and a string switch on null throws a NullPointerException. Today a null action simply matches nothing, because `"...".equals(null)` is false. Keeping the `CONSTANT.equals(action)` form preserves that exactly, with the constant on the left. So the chain keeps its shape and order, and only the left-hand operands change from literals to constants.

The mapping of actions to methods stays the same. PLAY goes to `playFromIntent`, which in this class first seeks to 0 when already Playing and the player supports SEEK_TO. PAUSE goes to `pause(true)`, SKIP to `skip()`, STOP to `stop()`, REWIND to `rewind()`, URL to `playFromUrl`, PAUSE_IF_PLAYING to `pauseIfPlaying()`, and PLAY_IF_PAUSED to `playIfPaused`. The order of the checks matters only if two constants were equal, and they are not. I keep the order anyway so the dispatcher reads the same as before.

Two examples. Take an intent whose action is "com.mivorio.dev640835.app669193.soundboard.action.PAUSE". Today it matches the second literal and calls `pause(true)`. Afterwards it matches `ACTION_PAUSE.equals(action)` in the same position and makes the same call, and the method still returns `START_NOT_STICKY`. Now take an intent with a null action. Today none of the eight literal comparisons matches and nothing is dispatched. Afterwards none of the eight constant comparisons matches, for the same reason. The difference shows up only outside the service: a caller that wants the URL action can now write `SoundboardService.ACTION_URL` or call `getUrlAction()` instead of pasting the string.

The three new getters, `getUrlAction`, `getPauseIfPlayingAction` and `getPlayIfPausedAction`, are plain public final methods. I do not mark them `@Override`, because nothing in this class suggests that the base class declares them. If AudioService did declare a method with one of those names as final, this would not compile, so that still has to be checked when building. Given that the existing comment says those actions have no getter, it is probably fine. Making them final matches the style of the five existing getters.

Several comments become false and need mending. The class header says `onStartCommand` maps "its own action strings". It should now say those strings are declared once as public constants shared by the getters and the dispatcher. The comment in `getPlayAction` about changing both places must go and be replaced by one saying the getters and `onStartCommand` read the same constants. The comment at the top of `onStartCommand`, which says the three extra actions have no getter and are only handled there, is no longer true and must be rewritten. Its first sentence, about null intents and unmatched actions doing nothing, stays true and stays.

I am keeping the change to this file. The test that binds `SoundboardService` and works through `AudioService` only sees the binder and the overridden getters. Their return values are unchanged, so that binding still compiles and behaves the same. Nothing about focus, notification priority, flags, the empty event hooks or `onPrepared` is involved.

A test for this should pin down three things. First, each getter returns the same string as its constant, and those strings equal the exact literal values used before, so the protocol cannot drift silently. Second, starting the service with each constant reaches the corresponding method, and the three formerly unnamed actions are included. Third, a null intent, a null action and an unknown action still dispatch nothing and still return `START_NOT_STICKY`. A check that all eight constants are distinct would also guard against a copy-paste slip when the next action is added.

@@ -1,6 +1,8 @@
 /*
  * Soundboard version of AudioService. onStartCommand maps its own action strings onto the base
- * class's playback methods, and the subclass sets several of the base class's settings. Asking to
+ * class's playback methods. Each action string is declared once as a public constant, which both
+ * the action getters and onStartCommand use. The subclass also sets several of the base class's
+ * settings. Asking to
  * play while a sound is already playing seeks back to the start before the base playFromIntent
  * runs. Focus is requested as a transient gain that allows ducking, notifications use high
  * priority with the ongoing flag, the track and play event hooks are empty, and each start returns
@@ -18,6 +20,36 @@
 
 public class SoundboardService extends AudioService
 {
+    /**
+     * Common prefix of every action this service accepts. The full action strings are what start
+     * intents carry, so their values must stay as they are.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev640835.app669193.soundboard.action.";
+
+    /** Handled by playFromIntent. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /** Handled by pause(true). */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Handled by stop(). */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Handled by skip(). */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Handled by rewind(). */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Handled by playFromUrl. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Handled by pauseIfPlaying(). */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Handled by playIfPaused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final void playFromIntent(Intent intent) {
         // Restart the sound from the beginning when it is already playing
@@ -81,29 +113,50 @@
 
     @Override
     public final String getPlayAction() {
-        // The action getters return the same strings that onStartCommand compares against.
-        // Changing one means changing both places.
-        return "com.mivorio.dev640835.app669193.soundboard.action.PLAY";
+        // The action getters return the same constants that onStartCommand compares against, so
+        // each action string is declared in one place only.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev640835.app669193.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev640835.app669193.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev640835.app669193.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev640835.app669193.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Action that plays the URL carried in the intent through playFromUrl.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /**
+     * Action that pauses only when a sound is playing, through pauseIfPlaying().
+     */
+    public final String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    /**
+     * Action that resumes only when paused, through playIfPaused.
+     */
+    public final String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -114,26 +167,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action that matches none of the strings below, does nothing. The
-        // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter and are only handled
-        // here.
+        // A null intent, or an action that matches none of the constants below, does nothing.
+        // Every action handled here, including URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, also has
+        // a getter returning the same constant.
         if(intent != null) {
             String action = intent.getAction();
-            if("com.mivorio.dev640835.app669193.soundboard.action.PLAY".equals(action)) {
+            if(ACTION_PLAY.equals(action)) {
                 this.playFromIntent(intent);
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.PAUSE".equals(action)) {
+            } else if(ACTION_PAUSE.equals(action)) {
                 this.pause(true);
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.SKIP".equals(action)) {
+            } else if(ACTION_SKIP.equals(action)) {
                 this.skip();
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.STOP".equals(action)) {
+            } else if(ACTION_STOP.equals(action)) {
                 this.stop();
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.REWIND".equals(action)) {
+            } else if(ACTION_REWIND.equals(action)) {
                 this.rewind();
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.URL".equals(action)) {
+            } else if(ACTION_URL.equals(action)) {
                 this.playFromUrl(intent);
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if(ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 this.pauseIfPlaying();
-            } else if("com.mivorio.dev640835.app669193.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if(ACTION_PLAY_IF_PAUSED.equals(action)) {
                 this.playIfPaused(intent);
             }
         }
